When fetching further images at the head or tail of the viewer fails, nothing handles the error. By default it brings the app down, and that end is never marked as free to load again. A failed fetch should leave the viewer open with its current images and let that end load again. Screens built on the viewer should be told which end failed and why; by default the error is only printed.

Both paging listeners end their stream with a `subscribe` that takes a single consumer, the one for a delivered list. In RxJava 2 that form has no error handler, so a failure anywhere upstream is wrapped as an unimplemented-error exception and passed to the global error hook, which on Android normally ends the process. Even if the app installs a global handler that swallows it, `isLoading` goes back to false only inside the non-empty branch of the success consumer. After an error the flag keeps whatever value it had during the load, and the pager probably refuses to start another one for that end.

I give each `subscribe` a second consumer for the error. It clears `isLoading`, leaves `hasMore` alone, and calls a new overridable method, `onLoadImagesFailed`, with the end that failed and the throwable. Leaving `hasMore` alone matters: a failure says nothing about whether more images exist, whereas setting it to false is how the present code records an empty result. Turning errors into an empty list upstream would be shorter, but it would take that branch and close the end for good after one dropped connection. One method with a `header` flag suits a screen that shows the same message for both ends, and it sits beside `loadHeaderImages`, which is already meant for overriding.

Take a viewer holding 4 images whose head loader throws an `IllegalStateException`. Under the present lines the success consumer never runs, `isLoading` is not reset, and the exception goes to the global hook. Under the new lines the list still has 4 images, `isLoading` is false, and `onLoadImagesFailed(true, error)` runs. If a later attempt returns 3 images, the success path runs as it does today: they are prepended and the pager moves to the shifted index. At the tail the same failure gives `onLoadImagesFailed(false, error)`.

Some edges deserve care. The flag is cleared before the method is called, so an override sees the end already free. The error consumer comes after the switch to the main thread, so an override may touch views, but the subscription is not kept or cancelled, so the call can arrive after the viewer has closed; the comment on the method says so. RxJava also sends an exception thrown by the success consumer itself to the error consumer, so a fault while adding images is reported the same way instead of crashing. That is why the default prints the stack trace: an empty body would hide such faults completely.

A test should use a subclass whose loader throws once and then returns images. It should check that the list is unchanged after the failure, that `isLoading` is false and `hasMore` keeps its value, that the method receives the right end and the same throwable, and that a second load adds its images. It should cover both ends, since the two listeners are separate copies. How soon the pager asks again after the flag clears is decided in `LoadingViewPager`, and I still have to check that it waits for a new paging gesture and does not retry in a tight loop.

@@ -244,6 +244,15 @@
         return null;
     }
 
+    /**
+     * Hook run on the main thread when loading or adding extra images fails; header is true for
+     * the head of the list and false for the tail. That end may already load again by then. The
+     * load is not cancelled when the viewer closes, so this can still be called afterwards.
+     */
+    public void onLoadImagesFailed(boolean header, Throwable error) {
+        error.printStackTrace();
+    }
+
     public class ImagePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -327,6 +336,13 @@
                         isLoading = false;
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable error) throws Exception {
+                    // hasMore is left alone, so a failed load can be tried again.
+                    isLoading = false;
+                    onLoadImagesFailed(true, error);
+                }
             });
         }
     }
@@ -370,6 +386,13 @@
                         isLoading = false;
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable error) throws Exception {
+                    // hasMore is left alone, so a failed load can be tried again.
+                    isLoading = false;
+                    onLoadImagesFailed(false, error);
+                }
             });
         }
     }
